When the brand list tests break during setup or while waiting, the failure says very little. A missing order reply and a missing order id look the same, and in the test that opens the profile twice, neither the two closing waits nor the brand count explains itself. Failures there should say what was expected and, for orders, what the server answered, without loosening any check.

The setup helper creates a membership order and reaches its id through two `!!` operators inside one long expression. If the reply has no data, or has data but no order id, the result is a bare NullPointerException. Both operators sit on the same source line, so even the stack trace does not separate the two cases, and the reply that would explain the failure is thrown away. At the end of the profile test there are two consecutive `waitUntil` calls with different conditions, then a count compared with 1. A timeout there probably reports little beyond the elapsed time, and the count fails with only two numbers.

For the order I keep the reply in a local value and take the data and the id in two `checkNotNull` steps, each with its own message. Printing the whole reply is deliberate: I don't want to assume which status or message fields it has, and its string form should be enough to start from. The phone and brand name go into the message because the helper takes both as parameters, so a failure points to the account being set up. The result of `submitAltaTro` stays unused as today, since what counts as a refusal there would have to be checked against its type first.

For the waits I prefer a small private function in the test class to repeating a try block twice. It runs the same `waitUntil` with the same limit and condition, and wraps a failure in an AssertionError that names what was awaited. I catch Throwable because the timeout type is probably not an ordinary Exception, and its package may depend on the library version. That also catches an error thrown by the condition itself, so the wording must not claim a timeout. It says that waiting failed, repeats the underlying message and keeps the original as the cause.

Take phone "100" and name "A" with a reply whose data is null. The present line throws a NullPointerException that mentions neither. The new lines throw an IllegalStateException starting "No order data for 100 (brand A)", followed by the reply. If data is present but the id is null, the text starts "No order id for 100 (brand A)" instead. If the brand appears twice at the end, the present assertion reports expected 1 but was 2; the new one puts a sentence about two profile visits in front of the same numbers.

The exception type for a missing order changes from NullPointerException to IllegalStateException, which only matters to code that catches it, and a test setup helper probably has none. The existing tests still pin the behaviour: the limits remain 5,000 and 10,000 ms, `waitForIdle` still precedes the count, and exactly one node is required. The comment that mentions the `!!` calls becomes false, so it has to be rewritten along with them.

@@ -33,9 +33,12 @@
 private fun StubServerRule.sponsorBrand(phone: String, name: String): String = runBlocking {
     val id = signIn(phone)
     val api = RetrofitClient.apiService
-    // The order is marked paid on the server directly. The !! calls fail the test if the order
-    // reply has no data or no order id.
-    server.markOrderPaid(api.createMembershipOrder(CreateMembershipOrderRequest("vip_sponsor_dokki_monthly", "alipay")).data!!.orderId!!)
+    val reply = api.createMembershipOrder(CreateMembershipOrderRequest("vip_sponsor_dokki_monthly", "alipay"))
+    // A reply without data or without an order id fails the test here, each with its own message.
+    val order = checkNotNull(reply.data) { "No order data for $phone (brand $name); reply: $reply" }
+    val orderId = checkNotNull(order.orderId) { "No order id for $phone (brand $name); reply: $reply" }
+    // The order is marked paid on the server directly.
+    server.markOrderPaid(orderId)
     api.submitAltaTro(SubmitAltaTroRequest(name, "https://$phone.example", "简介", "https://img.example/$phone.png"))
     id
 }
@@ -86,11 +89,29 @@
         compose.onNodeWithText("查看全部").performScrollTo().performClick()
         // The check waits for the 赞助商 text to leave the tree and for SponsorBrandService to stop
         // submitting, so the nodes are counted only after loading has ended.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("赞助商").fetchSemanticsNodes().isEmpty() }
-        compose.waitUntil(10_000) { !SponsorBrandService.getInstance().submittingState.value }
+        waitFor("the 赞助商 text to leave the screen", 5_000) {
+            compose.onAllNodesWithText("赞助商").fetchSemanticsNodes().isEmpty()
+        }
+        waitFor("SponsorBrandService to stop submitting", 10_000) {
+            !SponsorBrandService.getInstance().submittingState.value
+        }
         compose.waitForIdle()
         // Exactly one node must remain. A copy of the list added on each profile visit would show
         // up here as two.
-        assertEquals(1, compose.onAllNodesWithText("山野咖啡").fetchSemanticsNodes().size)
+        assertEquals(
+            "The approved brand must be listed exactly once after two profile visits",
+            1,
+            compose.onAllNodesWithText("山野咖啡").fetchSemanticsNodes().size,
+        )
+    }
+
+    /** Waits until [condition] holds; a failure names [what] was awaited and keeps its cause. */
+    private fun waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            // The condition itself may have thrown, so the text does not claim a timeout.
+            throw AssertionError("Failed waiting (limit $timeoutMillis ms) for $what: ${e.message}", e)
+        }
     }
 }
